Exporting the survey log shows only an "Export Data..." dialog that says nothing about how far the work has got and cannot be closed. With a long log the user cannot tell a slow export from a stuck one, and someone who tapped Export by mistake has to wait it out.

Show how many entries out of the total have been handled, and offer a "Batal" button that stops the export. A stopped export should confirm this briefly and lead to neither the result dialog nor the error dialog. Completed and failed exports should end as they do today.

The export runs in ExportData, an AsyncTask whose progress type is Void. Its constructor builds a ProgressDialog, makes it non-cancelable, gives it the fixed message "Export Data..." and shows it. From then on nothing touches the dialog until onPostExecute dismisses it. The user sees the same picture for the first entry and for the last one.

The work behind that dialog grows with the log. doInBackground walks the whole list, converts each model with Util.convertJSONLogSurvey, collects the results in a JSONArray and then saves everything as one file. How expensive one conversion is I would have to check in Util, but the loop is clearly the part that scales, and it has a natural unit to count: one survey entry.

There are two gaps, and they belong together. The task never reports progress, and it never asks whether it should stop. Because setCancelable(false) also disables the back key for the dialog, a user who tapped Export by accident has no way out except to wait. A counter alone would show how long the wait is without offering an escape, and a button alone would leave the user guessing whether to press it.

AsyncTask already has the pieces for both, so I stay with it. Changing the progress type to Integer lets the loop call publishProgress, and onProgressUpdate moves the bar on the main thread. Calling cancel on the task makes isCancelled true for the loop and routes the end of the task to onCancelled in place of onPostExecute. That routing is what I want, since a stopped export then reaches neither the error branch nor the success branch, and neither branch needs a new condition.

The simplest alternative would be to flip setCancelable to true. I reject it because dismissing the dialog by itself does not stop the task: the conversion would carry on unseen and a result dialog would appear later out of nowhere. It would also make a stray back press or a touch outside the dialog abandon a long export. An explicit "Batal" button is deliberate, so the dialog stays non-cancelable and gains exactly one exit.

A counter needs a total that does not move. At present doInBackground reads the activity's list field when the background thread gets there, and the observer can replace that field whenever new data arrives. If the maximum came from one list and the loop ran over another, the bar could stop short or overshoot. So I pass the list into the constructor, keep it in a final data field, and take both the maximum and the loop from it. The call happens right after the check that list is non-null and non-empty, so what gets exported is the very list that passed the check.

Publishing after every entry would post one message to the main thread per survey, which is wasteful on a large log. I publish every tenth entry and also on the last, so the bar always reaches its maximum. Take a list of 25 entries. Under the present lines the user sees "Export Data..." and a spinning indicator from start to finish. Under the new lines the dialog starts at 0 of 25 and is moved to 10, 20 and then 25. A list of 3 entries publishes just once, at 3, which is fine because such an export is over quickly anyway.

For cancelling, take the same 25 entries and suppose the button is pressed while the twelfth is being converted. Today there is no button and all 25 are converted and saved. With the change, the twelfth conversion finishes, the check at the top of the next round sees the cancelled state, and doInBackground returns null before Util.saveFile is reached. That null would mean success in onPostExecute, but a cancelled task does not get there. I also check once more after the loop, because a press during the last conversion would otherwise slip through to the save.

I use cancel(false) and not cancel(true). Interrupting the thread could hit the middle of writing ExportSurvey.txt and leave a truncated file behind. Without the interrupt, a press that arrives once saving has begun lets the write finish, and the user simply gets no share offer. A press before that point writes nothing, so a file from an earlier export stays as it was. If a conversion throws after the press, the message is still returned, but onCancelled handles the end and no error dialog appears.

Pressing a button of a ProgressDialog closes it, so onCancelled has no dialog left to dismiss. It does need to say something, otherwise the window just vanishes. I choose a Toast over the dialog helpers in Util because onCancelled runs only after the current entry is finished, and by then the user may have left the screen; a dialog tied to a finished activity could fail to show. A Toast built on the application context has no such dependency. The text "Export dibatalkan" matches the language of the other messages.

Nothing outside this class has to follow. The main menu starts the activity with a plain Intent and the injector only refers to the activity type, while ExportData is private. The saved content and the file name stay as they are. The opening comment of the class and the comment on the loop do need adjusting, since they describe the export as running on the field and reading it off the main thread.

A test should pin down the cancel path first: stop the task partway and assert that the save is not reached and that no result dialog follows. Next comes the uninterrupted path, where 25 entries yield progress values 10, 20 and 25 and the saved array holds 25 elements. A third case should replace the activity's list after the task is created and confirm that the export still covers the original entries and that the total still fits.

@@ -2,12 +2,14 @@
  * Lists survey log entries from a ViewModel LiveData, filtered by send status through a spinner,
  * and can export the shown list to a text file for sharing. The spinner value goes through
  * loadData to listenSurveyLog. The observer of surveys keeps the newest list in the list field and
- * hands it to the adapter, and the Export menu item runs ExportData on that same field. ExportData
- * writes JSON on a background thread and then offers a share chooser for the saved file.
+ * hands it to the adapter, and the Export menu item starts ExportData with the list held at that
+ * moment. ExportData writes JSON on a background thread, counts the converted entries in its
+ * dialog, can be stopped from there, and offers a share chooser for the saved file when it is done.
  */
 package com.braranex.sadix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,31 +140,62 @@
         }
     }
 
-    private class ExportData extends AsyncTask<Void, Void, String> {
+    private class ExportData extends AsyncTask<Void, Integer, String> {
+        /**
+         * Number of converted entries between two updates of the progress bar.
+         */
+        private static final int PROGRESS_STEP = 10;
+
         private ProgressDialog progressDialog;
         private android.content.Context context;
+        /**
+         * The entries to export. The activity's list field may be replaced by the observer while
+         * the task runs, so the total and the loop both use this reference.
+         */
+        private final List<CommonSurveyModel> data;
 
         /**
          * The dialog is created and shown in the constructor, so the task must be built on the
          * main thread, as onOptionsItemSelected does.
          */
-        ExportData(android.content.Context context) {
+        ExportData(android.content.Context context, List<CommonSurveyModel> data) {
 
             this.context = context;
+            this.data = data;
             progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(data.size());
+            // The back key stays disabled, so the button is the only way to stop the export.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Export Data...");
+            // No interrupt here: a file that is already being written is finished, not cut off.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", (dialog, which) -> {
+                cancel(false);
+            });
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // Any exception while converting or saving turns into the fixed message shown in the
-            // error dialog. Note that list is read here off the main thread.
+            // error dialog. After a cancel the returned value is not used, because onCancelled
+            // runs in place of onPostExecute.
             try {
                 JSONArray jsonArray = new JSONArray();
-                for (CommonSurveyModel model : list) {
+                int done = 0;
+                for (CommonSurveyModel model : data) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     jsonArray.put(Util.convertJSONLogSurvey(model));
+                    done++;
+                    if (done % PROGRESS_STEP == 0 || done == data.size()) {
+                        publishProgress(done);
+                    }
+                }
+                // Covers a cancel during the last entry, so that nothing is saved for it.
+                if (isCancelled()) {
+                    return null;
                 }
                 // This file name is repeated in the Uri lookup of the share button below, so both
                 // must change together.
@@ -170,6 +204,18 @@
             } catch (Exception e) {
                 return "Periksa Koneksi Anda";
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The button has already closed the progress dialog. The activity may be gone by now,
+            // so the notice uses the application context.
+            Toast.makeText(context.getApplicationContext(), "Export dibatalkan", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -217,7 +263,7 @@
             // Export runs only when the observer has delivered a non-empty list; otherwise an info
             // dialog reports that there is no data.
             if (list != null && list.size() > 0) {
-                new ExportData(this).execute();
+                new ExportData(this, list).execute();
             } else {
                 Util.showDialogInfo(LogSurveyActivity.this, "Tidak ada data!");
             }
